The location search fires a new search on every single keystroke. Typing a word sends one request per letter, and each one clears the list and flashes the loading view. Parts of the screen also disagree about which keyword the list belongs to. Scrolling to the footer after the box was cleared or retyped fetches the next page of the new text and appends it to the old results. Pressing Enter with an empty box still sends a query.

Wanted: typing searches once the user pauses. Enter, the search button and retry still search immediately. Nothing is searched for an empty box. Paging, highlighting and the failure report always use the keyword whose results are on screen.

Today every change in the search box goes straight into a refresh. `afterTextChanged` trims the text into `keyword`. If it is non-empty, it resets `searching` and calls `searchPoi(keyword, true)`. That call shows the loading view, clears `poiList` and fires a request. Typing "cafe" one letter at a time therefore sends four refreshes, for "c", "ca", "caf" and "cafe". The `searchSeq` check drops the first three replies, so the requests were wasted, and the list blanks out and shows the loading view four times.

There is a second weakness, and it becomes worse once searches stop being instant. The single `keyword` field stands for two things: the text in the box and the query behind the rows on screen. The scroll listener calls `searchPoi(keyword, false)` when the footer comes into view. Clearing the box sets `keyword` to "" and, by design, keeps the old results. Scrolling those results to the footer then requests page 1 of an empty query and appends it under the "cafe" rows. `sortMatchesFirst` and the failure event in `onPoiSearched` also read `keyword`, so they can describe text the user typed after the request left. The adapter's highlight reads it as well.

The explicit paths have a sharper edge. `keyword` starts out null. Enter and the search button call `searchPoi(keyword, true)` without looking at it, so pressing Enter before typing anything sends a null query. If that reply carries items, `sortMatchesFirst` calls `poiItem.title.contains(keyword)` with null, which throws.

I want to separate the two meanings. `keyword` stays the live text of the box. A new `lastSearchedKeyword` records the keyword of the last refresh that actually went out. I set it inside the refresh branch of `searchPoi`, after the network check and before `statusLayout.showLoadingView()`. A search refused for lack of network therefore does not claim the list. Paging, `sortMatchesFirst`, the highlight in `buildHighlightedTitle` and the `NEWLIVEVIEW_LABEL_LOCATION_SEARCH_FAIL` report all switch to `lastSearchedKeyword`. Whatever happens in the box, the rows, their highlight, their next page and any failure report then all belong to one query.

For the typing itself I use a main-thread `Handler` and one reusable `Runnable`. Each edit with non-empty text removes the pending runnable and posts it again with a 500 ms delay. The search therefore runs once the text has been still for half a second. Clearing the box cancels anything pending and still keeps the old results, as the current comment promises. I considered putting a timestamp check inside `searchPoi`. That would only drop early keystrokes and could never fire the final one on its own, so a delayed post is the natural fit.

All refresh triggers now go through one `startNewSearch(boolean force)`. It always removes the pending runnable first, so an explicit search is never followed by a redundant delayed one. It returns when `keyword` is empty, and that closes the null-query path from Enter and the search button. It then resets `searching`, as the watcher did before, and calls `searchPoi(keyword, true)`; `searchSeq` still discards the superseded reply.

Enter, the search button and the retry listener call it with `force` true, so they always search again right away. The delayed runnable calls it with `force` false. In that case it also skips when the keyword equals `lastSearchedKeyword` and that search is either still running or has produced rows. Typing "ab", then "abc", then deleting back to "ab" inside the delay then costs no request at all. The same holds for adding a trailing space, since the text is trimmed.

One behaviour changes for explicit searches. Previously Enter while a request was in flight hit the `searching` guard and was silently dropped. Now it restarts the search. I think that is what a user pressing Enter expects, and it matches what typing already did. Retry with an empty box now does nothing instead of sending an empty query. Retry only appears after the no-network view, so the box can only be empty there if the user cleared it afterwards.

The preselected item needs care. `initData` sets the title into the box, and the watcher probably runs at that point, as the existing comment there says, so `keyword` is set. With the delay in place the first search would wait half a second for no reason. After `setText` I call `startNewSearch(false)` directly, which cancels the queued runnable and searches at once. If the watcher had not run, `keyword` would still be null and the call would just return; the comment states the watcher fires, so I rely on that.

The scroll listener gains a check that `lastSearchedKeyword` is non-empty. Before any search the adapter reports zero rows, and `getLastVisiblePosition()` of -1 would satisfy `>= count - 1` in that state. This is an edge, but paging with no query behind it makes no sense. Here is a concrete case. The list shows "cafe" results, the user clears the box and scrolls to the footer with `hasMore` true. Today that sends `searchPoi("", false)` with `pageIndex` 1. With the change it sends page 1 of "cafe".

A load-more may also happen while a typed search is waiting. It fetches the next page of the shown keyword and sets `searching`. When the delayed search fires, `startNewSearch` resets `searching` and starts the refresh, and the page reply is dropped through `searchSeq`. The list is never mixed.

The pending runnable must not outlive the screen. Back and item taps call `finish()`, and the user can also leave during the delay. An `onDestroy` override therefore removes the callback before calling super. I leave `onPause` alone, because a search still waiting when the user briefly switches away is harmless and may as well complete.

Comments that describe the old behaviour have to follow. The watcher comment no longer says every edit starts a search at once. The `initData` note explains the immediate first search. The adapter's description now names `lastSearchedKeyword`, and the scroll-listener and refresh-branch comments now speak of the keyword the list was searched with or belongs to. `searchPoi` keeps its signature and its `searching` guard. The callers only start the activity through intents, and the extras and the result key are untouched.

A test should pin down these points. Several edits inside the delay produce exactly one request, for the final text. Enter cancels a pending search and searches immediately, and it sends nothing for an empty or never-typed box. Clearing the box then scrolling to the footer requests the next page of the previous keyword. The highlight and the failure event use the keyword of the request, not newer text. A preselected item is searched without waiting.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -77,7 +78,30 @@
     private ListView listView;
     private MyAdapter adapter;
 
+    /**
+     * Text currently in the search box, trimmed. It can run ahead of the shown results while a
+     * typed search is still waiting.
+     */
     private String keyword;
+    /**
+     * Keyword of the last refresh request that was actually sent. The shown list, its highlight,
+     * its paging and its failure report all belong to this keyword.
+     */
+    private String lastSearchedKeyword;
+
+    /**
+     * Typing waits this long after the last change before searching, so one word costs one
+     * request instead of one per letter.
+     */
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            startNewSearch(false);
+        }
+    };
 
     /**
      * Set from whether the last page was full. The footer and the scroll listener both read it.
@@ -129,6 +153,35 @@
     }
 
     /**
+     * Queues a search for the current keyword, replacing one that is still waiting.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts a fresh search for the current keyword right away and drops any waiting one.
+     *
+     * @param force
+     *            true for explicit requests (Enter, the search button, retry), which always
+     *            search again. Otherwise the search is skipped when its keyword is the one
+     *            already searched and that search is still running or has shown results.
+     */
+    private void startNewSearch(boolean force) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!force && keyword.equals(lastSearchedKeyword) && (searching || !poiList.isEmpty())) {
+            return;
+        }
+        // A newer search supersedes a request still in flight; searchSeq drops its reply.
+        searching = false;
+        searchPoi(keyword, true);
+    }
+
+    /**
      * 通过关键词搜poi点
      * 
      * @param refresh
@@ -145,9 +198,10 @@
             statusLayout.showNoNetworkView();
             return;
         }
-        // A refresh empties the list and shows the loading view. A load-more keeps the rows and
-        // moves to the next page.
+        // A refresh empties the list, shows the loading view and makes its keyword the one the
+        // list belongs to. A load-more keeps the rows and moves to the next page.
         if (refresh) {
+            lastSearchedKeyword = key;
             statusLayout.showLoadingView();
             poiList.clear();
             adapter.notifyDataSetChanged();
@@ -187,7 +241,7 @@
 
     /**
      * Lists the results, followed by one footer row for loading or end-of-list. It reads the
-     * activity's poiList, selectedPoi, keyword and hasMore directly.
+     * activity's poiList, selectedPoi, lastSearchedKeyword and hasMore directly.
      */
     private class MyAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -219,10 +273,11 @@
             // Matching ignores case, and only the first occurrence is coloured. With no match,
             // start and end stay 0 and the span covers nothing. 0x21 is
             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(title)
-                    && title.toLowerCase().contains(keyword.toLowerCase())) {
-                start = title.toLowerCase().indexOf(keyword.toLowerCase());
-                end = start + keyword.length();
+            // The keyword is the one the list was searched with, not newer text in the box.
+            if (!TextUtils.isEmpty(lastSearchedKeyword) && !TextUtils.isEmpty(title)
+                    && title.toLowerCase().contains(lastSearchedKeyword.toLowerCase())) {
+                start = title.toLowerCase().indexOf(lastSearchedKeyword.toLowerCase());
+                end = start + lastSearchedKeyword.length();
             }
 
             discription.setSpan(highlightSpan, start, end, 0x21);
@@ -358,7 +413,8 @@
         // keep their order. For example [A, xK, B, Ky] with keyword K becomes [xK, Ky, A, B].
         ArrayList<PoiItemSimply> poiContainsKeyword = new ArrayList<PoiItemSimply>();
         for (PoiItemSimply poiItem : list) {
-            if (poiItem.title.contains(keyword)) {
+            // Uses the keyword of the request, which may differ from text typed since.
+            if (poiItem.title.contains(lastSearchedKeyword)) {
                 poiContainsKeyword.add(poiItem);
             }
         }
@@ -410,7 +466,7 @@
 
             @Override
             public void onClick(View v) {
-                searchPoi(keyword, true);
+                startNewSearch(true);
             }
         });
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -421,7 +477,7 @@
                 // Returning true consumes it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     hideKeyboard();
-                    searchPoi(keyword, true);
+                    startNewSearch(true);
                     return true;
                 }
 
@@ -442,16 +498,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a fresh search, including the text set in initData. searching
-                // is cleared so that a request still in flight does not block it; searchSeq then
-                // drops that older reply. Clearing the text keeps the old results.
+                // Typing queues a fresh search that runs once the text has been still for
+                // TYPING_SEARCH_DELAY_MILLIS; each further edit pushes it back. Clearing the text
+                // cancels a waiting search and keeps the old results.
                 keyword = s.toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
                     clearButton.setVisibility(View.VISIBLE);
-                    searching = false;
-                    searchPoi(keyword, true);
+                    scheduleTypedSearch();
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    searchHandler.removeCallbacks(typedSearch);
                 }
             }
         });
@@ -460,12 +516,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The footer is the last row. Stopping with it visible loads the next page, but
-                // only while hasMore is true.
-                if (hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // The footer is the last row. Stopping with it visible loads the next page of the
+                // keyword the list was searched with, not of text still waiting to be searched,
+                // but only while hasMore is true.
+                if (hasMore && !TextUtils.isEmpty(lastSearchedKeyword)
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     int count = view.getCount();
                     if (view.getLastVisiblePosition() >= count - 1) {
-                        searchPoi(keyword, false);
+                        searchPoi(lastSearchedKeyword, false);
                     }
                 }
             }
@@ -483,8 +541,9 @@
 
     @Override
     protected void initData() {
-        // Needs searchEdit from initView. setText below fires the text watcher, so a preselected
-        // item starts a search immediately.
+        // Needs searchEdit from initView. setText below fires the text watcher, which sets the
+        // keyword; the preselected item is then searched at once rather than after the typing
+        // delay.
         Intent intent = getIntent();
         if (null == intent) {
             return;
@@ -502,6 +561,7 @@
 
         if (null != selectedPoi) {
             searchEdit.setText(selectedPoi.title);
+            startNewSearch(false);
         }
     }
 
@@ -534,7 +594,7 @@
             searchEdit.setText("");
         } else if (id == R.id.tv_search) {
             hideKeyboard();
-            searchPoi(keyword, true);
+            startNewSearch(true);
         }
     }
 
@@ -566,7 +626,7 @@
             // A failure is reported only for searches made without a centre point. The keyword is
             // sent with it.
             if (0 == latitude) {
-                EventManager.getInstance().notifyEvent(EVENT_TAG.NEWLIVEVIEW_LABEL_LOCATION_SEARCH_FAIL, this.keyword);
+                EventManager.getInstance().notifyEvent(EVENT_TAG.NEWLIVEVIEW_LABEL_LOCATION_SEARCH_FAIL, lastSearchedKeyword);
             }
             return;
         }
@@ -595,4 +655,11 @@
         resumeTime = System.currentTimeMillis();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
 }
